FormatterType cannot be relied on once types are created at runtime. getInstances keeps returning the list from its first call, so later types never appear. Two different pairs of type name and sub type can be mistaken for each other, and the caller gets the wrong type. Name lookup also depends on the JVM's default locale, so under Turkish, spellings that should match do not.

Listing and lookup should be correct whenever and on whatever thread types are created. Existing constants and callers must keep working. A null sub type should always be rejected, not just sometimes.

The shared state of this class sits in four static fields without initializers: the formatter class map, the base types, a sorted array and the sub types. The constructor fills most of them lazily, because the constants run it while the class is still initializing. Each field has its own habits about when it is created, who may touch it and how its keys are built, and the faults I want to fix come from that scattering.

The most visible one is getInstances. It builds sortedInstances_ when the field is null and returns the same array ever after. If a caller asks for the instances, then calls forName with a new name such as "Fax", the constructor puts the new type into values_, but the next getInstances still hands back the old array. getValues, being a live view of the same map, does show it, so two listings of the same registry disagree. The array is also shared, so a caller who reorders it or overwrites a slot changes what everyone else receives.

The second fault is the sub type key. The constructor and the lookup both join the upper-cased type name and sub type with an underscore, and nothing stops either part from containing one. Take a type named "Phone" with sub type "US_Short", and another named "Phone_US" with sub type "Short". Both give "PHONE_US_SHORT". Whichever is requested second gets the first one's object, with the wrong type name, the wrong sub type name and possibly the wrong formatter class.

The third is the plain toUpperCase() in every key, which follows the default locale. Under a Turkish default, "Invoice" becomes "INVOİCE" with a dotted capital, while "INVOICE" stays as it is. So forName("Invoice") followed by forName("INVOICE") yields two distinct types, although the documentation promises that spellings differing only in case are equivalent. If the default locale changes while the program runs, even the same spelling can miss an entry stored earlier. With Locale.ROOT both spellings give "INVOICE" and the second call returns the first object.

Threading is the fourth concern. forName and the sub type lookup synchronize on the class, but the constructor is protected, and a subclass can run it without that lock. Then subTypeValues_, an ordinary HashMap, may be written while another thread reads it. getInstances takes no lock at all around its lazy field. I don't know that any subclass does this today, but the constructor permits it.

I could patch each spot separately: clear the array on registration, choose a rarer separator, pass a locale in four places, add synchronized here and there. That leaves the rules spread across the file, and a rarer separator only makes the collision less likely. I prefer to gather the state into one private nested class, Registry, with a single method that builds keys and a single lock for anything that looks up and then creates.

A nested class also settles the initialization question. If the maps were static finals of FormatterType itself, they would have to be declared above the first constant, and one careless reordering would cause a null pointer during class loading. The nested class is initialized the first time the constructor uses it, in the middle of creating the first constant, so its maps exist by then wherever they are written. It is private, so only code of FormatterType can trigger that, which means no other thread can begin with Registry and wait for the outer class.

For sub types I use a map of maps: first the base type's key, then the sub type's key. In the example, "PHONE" leads to a map holding "US_SHORT", and "PHONE_US" leads to another holding "SHORT". The two parts never meet in one string, so no separator is needed and the pairs stay apart. Asking again for the same pair, in any mixture of case, still returns the same object.

For the listing I drop the cached array rather than invalidate it. Sorting a few dozen types is cheap, and a cache would have to follow every way the base map can change, including changes made through the live collection that getValues returns. Each getInstances call therefore copies the current values, sorts the copy and gives it away. Any code that compared the returned arrays by identity would notice, but I consider that improbable.

Registration keeps its present meaning. A later base type with the same key still replaces the earlier entry, and base types and sub types stay in separate maps, so sub types still do not appear in getInstances or getValues. The base map remains a ConcurrentHashMap, because getValues exposes it without a lock and iteration has to tolerate new arrivals. The constructor registers the instance as its final step, once name, sub type and formatter class are assigned.

The class map lookup moves along with the rest, since formatterTypeMap_ is shared state of the same sort. Its logic stays: load the properties when they are still null, ask ObjectUtils for the class, then fall back to the default type's class, and finally to TextFormatter. The DEFAULT null check has to survive, because the first constant is created before DEFAULT has a value. I also keep the lazy load instead of an initializer, so that a null result is tried again exactly as it is now.

Null needs one decision. forName(null) continues to return DEFAULT. For a null sub type, the present lookup throws NullPointerException only if subTypeValues_ already exists; before that it skips the lookup and constructs a type with no sub type, which displaces the base type's entry. The outcome depends on unrelated earlier calls, and the comment there already demands non-null arguments. I compute both keys before anything else, so a null sub type always throws and never disturbs the registry.

Callers elsewhere mostly pass constants: FormatterFactory hands them to getFormatter, TextFieldInputType pairs them with its own input types, and FormatPatternFactory substitutes DEFAULT for null. None of the constants, public signatures or fallbacks involved change. The lock does move from the FormatterType class object to Registry, so code that synchronized on FormatterType.class to exclude these methods would lose that effect; that is improbable, but a quick search is worthwhile.

Tests should pin down the sequence rather than only the end state: call getInstances, create a type through forName, call it again and expect the new type in sorted position, then overwrite an element of the result and expect the next call to be unaffected. Another should request both "Phone" pairs and check their type and sub type names. A third should switch the default locale to Turkish, restoring it afterwards, and expect "Invoice" and "INVOICE" to give the same object. A last one should check that a null sub type throws and that forName still returns the base type as before.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,10 @@
 /**
  * This class holds the formatter type constants and maps each type to the
  * {@link IFormatter} class that formats it.
+ * <p/>
+ * Further types and sub types can be created at runtime. Every instance registers itself when it is
+ * constructed, and can be found from then on by its name, or by its name and sub type. Names are
+ * compared without regard to case or surrounding blanks, independent of the default locale.
  */
 public class FormatterType implements Comparable<FormatterType> {
 
@@ -89,12 +94,6 @@
     // Hidden Static Fields
     private static final String FORMATTER_CLASS_MAP_FILE_NAME = "FormatterClassMap";
 
-    // Static Member Variables (no initializers: the constants above fill them during class initialization)
-    private static Properties formatterTypeMap_;
-    private static Map<String, FormatterType> values_;
-    private static FormatterType[] sortedInstances_;
-    private static Map<String, FormatterType> subTypeValues_;
-
     // Member Variables
     private final String name_;
     private final Class< ? extends IFormatter > formatterClass_;
@@ -117,36 +116,15 @@
      * @param argSubType the sub type name
      */
     protected FormatterType(String argName, String argSubType) {
-        // Each constructor call registers the new instance itself. Both the constants and the
-        // types created at runtime by forName or by subtype lookup are added to the maps.
         name_ = argName;
         subType_ = argSubType;
-        // The bundle lookup needs name_ only. It runs during class initialization for every
+        // The bundle lookup needs the name only. It runs during class initialization for every
         // constant.
-        formatterClass_ = getFormatterClass(argName);
-
-        if( argSubType == null ) {
-
-            // Created lazily because the constants run this constructor during static
-            // initialization.
-            if( values_ == null ) {
-                values_ = new ConcurrentHashMap<String, FormatterType>();
-            }
-            // Key example: "DateShort" is stored as "DATESHORT". A later type with the same key
-            // replaces the earlier entry.
-            values_.put(argName.trim().toUpperCase(), this);
-
-        }
-        else {
-            // subtypes are cached separately
-            if( subTypeValues_ == null ) {
-                subTypeValues_ = new HashMap<String, FormatterType>();
-            }
-
-            // Key example: "DateShort" with subtype "ExpirationLong" is stored as
-            // "DATESHORT_EXPIRATIONLONG".
-            subTypeValues_.put(argName.trim().toUpperCase() + '_' + argSubType.trim().toUpperCase(), this);
-        }
+        formatterClass_ = Registry.resolveFormatterClass(argName);
+
+        // Each constructor call registers the new instance itself, the constants as well as the
+        // types created at runtime. This comes last, when the fields above are all set.
+        Registry.register(this);
     }
 
     /**
@@ -155,31 +133,16 @@
      * @param argType the base type (i.e. FormatterType.DATE_SHORT)
      * @param argSubType the sub type (i.e. "ExpirationLong")
      * @return instance of formatter for specified type and subtype
+     * @throws NullPointerException if one of the arguments is null
      */
     public static FormatterType getFormatterTypeForSubType(FormatterType argType, String argSubType) {
-        return getFormatterTypeForSubTypeImpl(argType, argSubType);
+        return Registry.findOrCreateSubType(argType, argSubType);
     } // end of method getFormatterTypeForSubType()
-
-    private static synchronized FormatterType getFormatterTypeForSubTypeImpl(FormatterType argType, String argSubType) {
-        FormatterType returnType = null;
-        if( subTypeValues_ != null ) {
-            // Both arguments must be non-null, or trim() throws NullPointerException. The key is
-            // built the same way as in the constructor.
-            returnType = subTypeValues_.get( argType.getTypeName().trim().toUpperCase() + '_' + argSubType.trim().toUpperCase() );
-        }
-
-        if( returnType == null ) {
-            // The constructor stores the new type in subTypeValues_, so later calls with the same
-            // pair get this instance.
-            returnType = new FormatterType( argType.getTypeName(), argSubType );
-        }
-
-        return returnType;
-    }
 
     /**
      * Get the <code>FormatterType</code> based on a configuration setting String.
      * Example String values: "DATESHORT", "DateShort", "dateshort", etc.
+     * They all find the same type, whatever the default locale is.
      * <P/>
      * NOTE: If <code>argName</code> is null, {@link #DEFAULT} is returned. If no
      * type with that name exists yet, a new <code>FormatterType</code> is created for it.
@@ -187,19 +150,14 @@
      * @param argName the name of the <code>FormatterType</code> to retrieve
      * @return the specified <code>FormatterType</code>
      */
-    public static synchronized FormatterType forName(String argName) {
+    public static FormatterType forName(String argName) {
         if (argName == null) {
             return DEFAULT;
         }
 
         // " dateshort " finds DATE_SHORT. An unknown name creates and registers a new type, so a
         // second call returns the same object.
-        FormatterType foundType = values_.get(argName.trim().toUpperCase());
-        if (foundType == null) {
-            return new FormatterType(argName);
-        }
-
-        return foundType;
+        return Registry.findOrCreate(argName);
     }
 
     /**
@@ -209,7 +167,7 @@
      */
     public static Collection<FormatterType> getValues() {
         // The map's values() is a live view: types created later by forName appear in it.
-        return values_.values();
+        return Registry.getTypes();
     }
 
     /**
@@ -307,47 +265,17 @@
 
  
     /**
-     * Getter for the <code>{@link IFormatter}</code> class to use with the specified name,
-     * using the {@link #FORMATTER_CLASS_MAP_FILE_NAME} resource bundle.
-     * <p/>
-     * Falls back to the default type's class, or {@link TextFormatter}, when no class is found for the specified name. 
-     *
-     * @param argName the formatter type name
-     * @return <code>Class&lt;? extends IFormatter&gt;</code> matching specified name 
-     */
-    private Class< ? extends IFormatter > getFormatterClass( String argName ) {
-
-        // Load the bundle map
-        if ( formatterTypeMap_ == null ) {
-            // Loaded once, on the first constructor call, and shared by every type created
-            // afterwards.
-            formatterTypeMap_ = ResourceUtils.getProperties( FORMATTER_CLASS_MAP_FILE_NAME );
-        }
-
-        Class< ? extends IFormatter > formatterClass = ObjectUtils.< IFormatter > getClass( FORMATTER_CLASS_MAP_FILE_NAME, formatterTypeMap_, argName);
-
-        // A name missing from the map falls through to the defaults below.
-        if( formatterClass != null ) {
-            return formatterClass;
-        }
-
-        if( DEFAULT != null && DEFAULT.formatterClass_ != null ) {
-            return DEFAULT.formatterClass_;
-        }
-
-        // DEFAULT is not available yet while the constants are being created
-        return TextFormatter.class;
-    }
-
+     * Getter for all {@link FormatterType} values registered so far (sub types excluded),
+     * ordered by name.
+     *
+     * @return a new array on every call, which the caller is free to change
+     */
     public static FormatterType[] getInstances() {
-        // Built and sorted once, on the first call. Types registered afterwards are not included.
-        // values_ holds no subtypes.
-        if (sortedInstances_ == null ) {
-            sortedInstances_ = values_.values().toArray(new FormatterType[0]);
-            Arrays.sort(sortedInstances_);
-        }
-
-        return sortedInstances_;
+        // Sorted on every call, because further types can be registered at any time.
+        FormatterType[] instances = Registry.getTypes().toArray(new FormatterType[0]);
+        Arrays.sort(instances);
+
+        return instances;
     }
 
     
@@ -370,4 +298,122 @@
         return FormatterType.getFormatterTypeForSubType( this, argSubtype );
     }
 
+    /**
+     * Holds all registered types and sub types, and the map of formatter classes.
+     * <p/>
+     * This is a class of its own because the constants of {@link FormatterType} register themselves
+     * during static initialization. The first of them initializes this class, so the maps below are
+     * ready by then, independent of the order of declarations in the outer class.
+     */
+    private static final class Registry {
+
+        // Base types by key. Concurrent, because getTypes() hands out a live view without a lock.
+        private static final Map<String, FormatterType> TYPES =
+            new ConcurrentHashMap<String, FormatterType>();
+
+        // Sub types by the key of the type name, then by the key of the sub type. The two keys are
+        // never joined, so an underscore in either of them cannot make two pairs look the same.
+        private static final Map<String, Map<String, FormatterType>> SUB_TYPES =
+            new HashMap<String, Map<String, FormatterType>>();
+
+        // Loaded when the first type is constructed, and shared by all types created afterwards.
+        private static Properties formatterClassMap_;
+
+        /**
+         * Adds a type. A later type with the same key replaces the earlier entry.
+         *
+         * @param argType the type or sub type to add
+         */
+        static synchronized void register(FormatterType argType) {
+            String typeKey = toKey(argType.name_);
+
+            if( argType.subType_ == null ) {
+                TYPES.put(typeKey, argType);
+                return;
+            }
+
+            Map<String, FormatterType> subTypes = SUB_TYPES.get(typeKey);
+            if( subTypes == null ) {
+                subTypes = new HashMap<String, FormatterType>();
+                SUB_TYPES.put(typeKey, subTypes);
+            }
+            subTypes.put(toKey(argType.subType_), argType);
+        }
+
+        /**
+         * @param argName the name of the type, not null
+         * @return the registered type with that name, or a new one
+         */
+        static synchronized FormatterType findOrCreate(String argName) {
+            FormatterType foundType = TYPES.get(toKey(argName));
+            if( foundType == null ) {
+                // The constructor registers the new type.
+                foundType = new FormatterType(argName);
+            }
+
+            return foundType;
+        }
+
+        /**
+         * @param argType the base type, not null
+         * @param argSubType the sub type name, not null
+         * @return the registered sub type for that pair, or a new one
+         */
+        static synchronized FormatterType findOrCreateSubType(FormatterType argType, String argSubType) {
+            // Both keys are built first, so that a null argument fails before anything is created.
+            String typeKey = toKey(argType.getTypeName());
+            String subTypeKey = toKey(argSubType);
+
+            Map<String, FormatterType> subTypes = SUB_TYPES.get(typeKey);
+            FormatterType foundType = (subTypes == null) ? null : subTypes.get(subTypeKey);
+            if( foundType == null ) {
+                // The constructor registers the new sub type.
+                foundType = new FormatterType(argType.getTypeName(), argSubType);
+            }
+
+            return foundType;
+        }
+
+        /**
+         * @return a live view of the base types
+         */
+        static Collection<FormatterType> getTypes() {
+            return TYPES.values();
+        }
+
+        /**
+         * Finds the {@link IFormatter} class for the specified name in the
+         * {@link FormatterType#FORMATTER_CLASS_MAP_FILE_NAME} resource bundle. Falls back to the
+         * default type's class, or {@link TextFormatter}, when the bundle has none.
+         *
+         * @param argName the formatter type name
+         * @return the formatter class to use, never null
+         */
+        static synchronized Class< ? extends IFormatter > resolveFormatterClass(String argName) {
+            if( formatterClassMap_ == null ) {
+                formatterClassMap_ = ResourceUtils.getProperties( FORMATTER_CLASS_MAP_FILE_NAME );
+            }
+
+            Class< ? extends IFormatter > formatterClass = ObjectUtils.< IFormatter > getClass( FORMATTER_CLASS_MAP_FILE_NAME, formatterClassMap_, argName);
+            if( formatterClass != null ) {
+                return formatterClass;
+            }
+
+            // DEFAULT is still null while the first constant is being created.
+            if( DEFAULT != null && DEFAULT.formatterClass_ != null ) {
+                return DEFAULT.formatterClass_;
+            }
+
+            return TextFormatter.class;
+        }
+
+        /**
+         * Builds the key for a type or sub type name: "DateShort" becomes "DATESHORT". The fixed
+         * locale keeps the keys the same when the default locale has its own case rules.
+         */
+        private static String toKey(String argName) {
+            return argName.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
 }
